The grid of filter values lets a shopper tick as many boxes as they like under one property. Some properties only make sense with one or a few picks, and today the screen that owns the grid can only find out afterwards that too many were chosen. Let that screen state the highest number of values that may be picked. Once that many are ticked, the remaining boxes should be unavailable, while ticked ones can still be cleared, which makes the rest available again. Grids that state no maximum must behave exactly as they do now.

The adapter's whole selection logic today is one assignment in the check box callback: whatever state the box reports goes straight into isChoice on the value at that position. Nothing asks how many other values are already chosen. If a property has five values and the shopper taps all five, all five end up with isChoice true, and the owner of the list learns this only when it reads the values back.

The need is a ceiling on picks per property. The adapter is the right place for it, because it holds the full propValues list for the property and is also the thing that binds each box. An owner trying to enforce this from outside would have to correct isChoice after the tap and then force a redraw, and the shopper would watch a tick appear and vanish. With the rule in the adapter, a box that cannot be used looks unusable before it is touched.

I make the limit opt-in through a setter, setMaxChoices, backed by a field that starts at NO_LIMIT, which is zero. The one construction of this adapter that I know of passes only a context and the property's ext_prop_values, so it keeps compiling and stays unlimited. A third constructor argument would also work, but a setter lets a screen change the limit while the grid is displayed, and it can refresh the cells itself. Anything of zero or below means no limit, so a negative number cannot lock the whole grid.

The obvious shortcut is to keep a running counter next to the field and bump it in the callback. I avoid that because the list belongs to the caller and is held by reference. The values may arrive with some isChoice flags already set, and the owner could probably reset them behind the adapter's back, for instance from a clear button. A counter would drift in both cases. Counting the chosen values whenever the question comes up always matches the list. It costs a short loop per unchosen cell, only when a limit is set, and a property's values are probably few.

For the drawing side, each bind decides whether the box is enabled: it is if its value is already chosen or if the limit is not yet reached. The first half matters most, since without it a shopper who reaches the limit could never undo a pick. The call has to run on every bind and not only when disabling, because cells are recycled and a box greyed out for one value would otherwise stay grey when it comes back for another.

Take a limit of 2 and three values A, B and C, all unchosen. Under the present lines, tapping A, B and C leaves all three with isChoice true. Under the new ones, tapping A gives a count of 1, which is below 2, so nothing else changes. Tapping B gives 2, the limit becomes reached, and the grid is asked to rebind: A and B stay enabled, and C is disabled. Clearing A brings the count back to 1, the grid rebinds again, and C can be tapped.

That rebind is needed because one tap alters the availability of other cells, which the tapped box cannot do on its own. I only want it when availability really flips, so the callback compares whether the limit was reached before the write with whether it is reached after it. With no limit both answers are always false, so existing grids never get an extra refresh and the callback ends up doing just the assignment it does today.

There is a small gap between asking for a rebind and the grid laying out its cells again. Two fingers, or a very quick second tap, could hit C while it still looks enabled. So the callback also refuses a new pick when the limit is already reached, putting the box back to unchecked and leaving isChoice alone. Calling setChecked from inside the callback is safe, because CompoundButton does not notify its listener again while it is already notifying it.

Values that arrive with more picks than the limit need a defined outcome too. With a limit of 2 and three values already chosen, I leave all three ticked, since silently dropping one would alter the caller's data without a tap. Every unchosen box is disabled, clearing one pick leaves 2 and changes nothing else, and clearing another leaves 1 and frees the rest. A null list is also fine: getCount reports 0 for it, so no cell is bound and the count is never taken, and the setter itself only stores the number and notifies.

Tests should pin the default first: with no limit every box is enabled and every tap is stored. After that come the A, B, C sequence including the clearing step, the refused tap on a box that has not yet been rebound, the over-full starting list, and a recycled cell going from disabled to enabled. The comment at the top of the file says that checking a box sets isChoice, which is no longer the full story, so it should mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid of values under one filter property, each cell a check box labelled with the
  * value's name. It keeps the caller's PropValue list by reference, and checking a box sets
- * isChoice on that value, which is how selections reach the list's owner. Cell views are reused
- * through a ViewHolder kept in the view tag.
+ * isChoice on that value, which is how selections reach the list's owner. The owner may limit how
+ * many values can be chosen at once; when the limit is reached, the boxes of unchosen values are
+ * disabled. Cell views are reused through a ViewHolder kept in the view tag.
  */
 package com.shop.app.mall.adapter;
 
@@ -27,11 +28,27 @@
     public Context context;
     public List<ShaixuanPopBean.PropValue> propValues;
 
+    /** Passed to setMaxChoices to let any number of values be chosen. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxChoices = NO_LIMIT;
+
     public ShaixuanPopLvGvAdapter(Context context, List<ShaixuanPopBean.PropValue> propvalues) {
         this.context = context;
         this.propValues = propvalues;
 
 
+    }
+
+    /**
+     * Limits how many values can be chosen at once. Values that are already chosen stay chosen,
+     * even if there are more of them than the limit allows.
+     *
+     * @param maxChoices the highest number of chosen values; zero or less means no limit
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +64,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Counts afresh each time, because the list's owner can change isChoice as well.
+    private boolean isLimitReached() {
+        if (maxChoices <= NO_LIMIT) {
+            return false;
+        }
+        int chosen = 0;
+        for (ShaixuanPopBean.PropValue value : propValues) {
+            if (value.isChoice) {
+                chosen++;
+            }
+        }
+        return chosen >= maxChoices;
     }
 
 
@@ -65,6 +96,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A chosen value stays enabled so that it can be cleared again. This is set on every bind
+        // because a recycled cell may have been disabled for another value.
+        holder.checkBox.setEnabled(propValue.isChoice || !isLimitReached());
         // Detaching the listener first stops setChecked from writing the new state into the value
         // a recycled cell showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -73,7 +107,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                propValues.get(i).isChoice = isChecked;
+                ShaixuanPopBean.PropValue value = propValues.get(i);
+                boolean wasReached = isLimitReached();
+                // A quick second tap can arrive before the grid has disabled the other boxes.
+                if (isChecked && !value.isChoice && wasReached) {
+                    buttonView.setChecked(false);
+                    return;
+                }
+                value.isChoice = isChecked;
+                if (wasReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
